The coin-for-VIP test only proves that an offer exists once the wait is over, so an offer that pops up the moment a call starts would still pass. It also never checks that cancelling costs nothing, or that an open offer leaves the balance alone until its countdown is done. The balances it uses, 50 and 150, sit far from the 100-coin minimum.

Please make the test fail when an offer comes early, when a cancelled or still-counting offer spends coins, or when the minimum is off by one coin. Keep every existing check.

The test moves the paused main looper forward by the whole wait and then calls idleUntil until the dialog tagged "CoinExchangeVip" is found. That shows the offer has arrived by the end of the wait, but nothing about when it arrived. For the start that follows a shortage, the clock jumps 20 seconds in one step. For "call-b" it jumps 3 minutes in one step.

Take an offer that wrongly appears 1 second after the start that should wait 20 seconds. At present idleFor runs past it, idleUntil finds the dialog at once, and the test goes on to compare the text. If the clock stops at 19 seconds and the test asserts that no offer exists, the same fault fails there. For "call-b" the equivalent stop is at 2 minutes 59 seconds, so a call that wrongly used the short 20-second wait would be caught too.

Both waits need the same two-step check, so I put it in one helper, awaitOffer, which takes the call screen and the wait. Writing the steps out at each place would work, but it invites one copy to lose its early assertion later. The helper has to look up the dialog, so the lookup moves from the lambda into a small function, offerIn. The existing offer lambda stays and delegates to it, which leaves the other steps of the long test reading as they do now.

Cancelling is the second gap. After tvCancel is clicked, the test only checks that a repeat on "call-a" brings no new dialog. A countdown that kept running after the cancel could still take 100 coins, and nothing at that point would notice. By the time the repeat has been idled for 3 minutes, a leftover 5-second countdown would have ended, so that is the right moment to assert that the balance is still 150 and that the member is not VIP.

The countdown has a similar hole. The test lets 6 seconds pass and then waits for isVip, so an exchange made as soon as the dialog opens looks the same as one made when the countdown ends. I split the 6 seconds into two halves of 3 and assert a balance of 150 between them. I prefer 3 seconds to a tighter 4 because idleUntil probably lets some looper work run before it returns, and I do not want the check to depend on that. The total stays at 6 seconds, so it still outlasts the countdown.

The third gap is the minimum itself. With balances of 50 and 150, any threshold from 51 to 150 gives the same yes and no answers about whether to offer. A separate test with 99 and then 100 coins narrows that down: 99 must bring no offer and 100 must bring one. It then lets the countdown finish and expects a balance of 0, where the existing exchange goes from 150 to 50. A comparison that demanded more than 100 coins would pass today and fail there.

I keep this boundary case out of the long test because those steps build on each other and end with a VIP member, so another balance in the middle would disturb the 150 that later checks rely on. The new test signs in with its own phone number and uses its own call id, "call-c", because UserManager.instance is a singleton and may carry state between tests. Whether sign-in clears everything the member logic remembers still has to be checked. Asserting that the member is not VIP before the countdown ends guards against a leftover membership making the final idleUntil pass for the wrong reason.

One limit remains. The tests already use idleUntil for the dialog, which suggests that it can arrive slightly after its timer fires. An assertNull right after idleFor could therefore miss an offer whose timer fired only a moment too early. An offer that is early by a wide margin is caught, and that is the fault worth guarding against, so I do not add a real-time sleep to close the rest.

The only other things that need touching are the assertFalse import and the header comment. That comment says the steps depend on order, which is true only of the long test once there are two, so it has to say which test it means. No existing assertion goes away: the text comparison, the final balance of 50 and the expiry check all keep their present form.

@@ -3,8 +3,9 @@
  * schedules a dialog tagged "CoinExchangeVip" on the main looper, and the test moves the paused
  * looper's clock forward with idleFor instead of sleeping. The coins lambda writes a balance to
  * the backend session and refreshes UserManager's copy, so the member logic sees the new balance.
- * The steps depend on order: a shortage, an offer cancelled on "call-a", a repeat on "call-a" with
- * no offer, then "call-b", whose offer is exchanged once its countdown ends.
+ * The steps of the first test depend on order: a shortage, an offer cancelled on "call-a", a repeat
+ * on "call-a" with no offer, then "call-b", whose offer is exchanged once its countdown ends.
+ * The second test holds the balance to either side of the config's minimum.
  */
 package com.app.user.vip
 
@@ -16,6 +17,7 @@
 import com.app.user.vip.ui.hide_list.HideListActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,7 @@
         // any screen hosts it (the video-call screen needs a call)
         val call = Robolectric.buildActivity(HideListActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
-        val offer = { call.supportFragmentManager.findFragmentByTag("CoinExchangeVip") as CoinExchangeVipDialog? }
+        val offer = { offerIn(call) }
 
         // fewer coins than the config's minimum (100): no offer
         coins(50)
@@ -50,8 +52,7 @@
         member.startBusinessCoinExchangeVipVideoCal(call, 60, "call-a")
         // After the shortage on this call id, the next start waits 20 s instead of the 3 minutes
         // used otherwise.
-        looper.idleFor(Duration.ofSeconds(20))
-        idleUntil { offer() != null }
+        awaitOffer(call, Duration.ofSeconds(20))
         assertEquals("会员专享：30金币/分钟\n当前：60金币/分钟", offer()!!.binding!!.tvContent.text.toString())
         offer()!!.binding!!.tvCancel.performClick()
         looper.idle()
@@ -60,17 +61,58 @@
         member.startBusinessCoinExchangeVipVideoCal(call, 60, "call-a")
         looper.idleFor(Duration.ofMinutes(3))
         assertNull(offer())
+        // the cancelled offer's countdown would be long over by now: it took nothing
+        assertEquals(150, session.secure()["coin"].asInt)
+        assertFalse(member.isVip())
 
         // the next call: offered after 3 min, exchanged when the 5 s countdown ends
         member.startBusinessCoinExchangeVipVideoCal(call, 60, "call-b")
-        looper.idleFor(Duration.ofMinutes(3))
-        idleUntil { offer() != null }
-        // Six seconds outlast the 5 s countdown, so the untouched offer carries out the exchange.
-        looper.idleFor(Duration.ofSeconds(6))
+        awaitOffer(call, Duration.ofMinutes(3))
+        // Three seconds in, the countdown is still running and nothing is spent.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(150, session.secure()["coin"].asInt)
+        // Six seconds in all outlast the 5 s countdown, so the untouched offer carries out the exchange.
+        looper.idleFor(Duration.ofSeconds(3))
         idleUntil { member.isVip() }
         // 150 - 100 = 50: the exchange takes the config's 100-coin minimum.
         assertEquals(50, session.secure()["coin"].asInt)
         // The new expiry must lie more than two days past the backend clock.
         assertTrue(session.secure()["vip_expired_at"].asLong > backend.now() + 2 * DAY)
     }
+
+    @Test
+    fun aBalanceOfExactlyTheMinimumIsOfferedAndSpentToZero() {
+        val (_, session) = signedInMan("13700000015")
+        val coins = { n: Int -> session.secure().addProperty("coin", n); runBlocking { UserRepo().refreshUserInfo() } }
+        val member = UserManager.instance.member
+        val call = Robolectric.buildActivity(HideListActivity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // one coin short of the minimum (100): no offer
+        coins(99)
+        member.startBusinessCoinExchangeVipVideoCal(call, 60, "call-c")
+        looper.idleFor(Duration.ofMinutes(3))
+        assertNull(offerIn(call))
+
+        // the minimum itself is enough, and the exchange takes all of it
+        coins(100)
+        member.startBusinessCoinExchangeVipVideoCal(call, 60, "call-c")
+        awaitOffer(call, Duration.ofSeconds(20))
+        assertFalse(member.isVip())
+        looper.idleFor(Duration.ofSeconds(6))
+        idleUntil { member.isVip() }
+        assertEquals(0, session.secure()["coin"].asInt)
+    }
+
+    private fun offerIn(call: HideListActivity) =
+        call.supportFragmentManager.findFragmentByTag("CoinExchangeVip") as CoinExchangeVipDialog?
+
+    // Moves the clock over the wait: no offer a second before its end, one after it.
+    private fun awaitOffer(call: HideListActivity, wait: Duration) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(wait.minusSeconds(1))
+        assertNull(offerIn(call))
+        looper.idleFor(Duration.ofSeconds(1))
+        idleUntil { offerIn(call) != null }
+    }
 }
